An application category has no ready way to say how it is configured. Anyone logging a problem with one has to gather its order, link address and associated types by hand, and a mismatch between active links and active types goes unnoticed. Provide a single-line description, suitable for log and error messages, that shows these facts without changing the category or how existing callers use it.

ApplicationCategory is an interface bound to ApplicationCategoryImpl. Its comment describes what a category is for: grouping intake application types, with an optional url. Its last member, getActiveScreeningTypes, returns a list and nothing more. When a category looks wrong on a page, for example because it appears empty or in an odd position, whoever writes a log line has to call several accessors and invent a format. Two such messages from different places would then be hard to compare.

I want one description that belongs to the category itself. The interface is the right home because everything worth reporting is reachable through its own accessors, so a default method can build the text with no new abstract member for ApplicationCategoryImpl or any test double to implement. I prefer returning a String to writing to a logger here: the caller knows the level and the context, and the same text can also go into an exception message. Overriding toString is the other obvious route, but this text reads the associations, which probably means database access, and toString gets called implicitly by debuggers and string concatenation. An explicit method makes that cost a choice, and its comment advises checking the log level first.

The most useful part is putting the number of active types beside the number of active links, for intake applications and screenings alike. The two views are separate calls, and if they disagree, a link probably refers to a type that is no longer active. I still have to check how the implementation filters each list, so the comment says only that a difference may point to this. I report both numbers and draw no conclusion in the text.

Take a category with display order 2, a null url, one active intake type with its link, and no screenings. Today there is no call that describes it. With the new method the result is "displayOrder=2, url=none, intakeApplicationTypes=1 (links=1), screeningTypes=0 (links=0)". If that intake type dropped out of the type list while its link stayed active, the middle part would read "intakeApplicationTypes=0 (links=1)", which shows the mismatch at once. A null url prints as none without quotes, whereas an empty one prints as a pair of quotes, so an unset address can be told from a blank one. The localized name is left out, since choosing a language is better left to the caller, who can add whatever identifies the category.

A test should pin the full text for a category with no url and one intake type, then set a url and add a screening and check both appear. The existing tests already call addIntakeApplicationType and addScreeningType, so the setup is at hand. It should also cover the empty url. Nothing calls the method yet, so existing log output stays as it is until callers adopt it. I also mention it in the interface comment, so that people writing log statements find it.

@@ -15,6 +15,9 @@
 /**
  * Application Category allow grouping and optional web linking (url) for
  * a set of IntakeApplicationType Entity instances.
+ *
+ * Log and error messages about a category should use
+ * {@link #describeConfiguration()}, so that they all report the same facts.
  */
 @ImplementedBy(ApplicationCategoryImpl.class)
 public interface ApplicationCategory
@@ -80,4 +83,30 @@
    * @return List<ScreeningType>
    */
   public List<ScreeningType> getActiveScreeningTypes();
+
+  /**
+   * Describes the configuration of this application category in a single line,
+   * for use in log and error messages.
+   *
+   * The number of active types is given next to the number of active links. If
+   * the two differ, a link may refer to a type that is no longer active.
+   *
+   * The localized name is not included; callers add whatever identifies the
+   * category in their own message. The associations are read on every call, so
+   * check the log level before calling this for a debug message.
+   *
+   * @return String description of the display order, url and associated types
+   */
+  public default String describeConfiguration() {
+    String url = getUrl();
+    // Quoted when present, so that an empty url differs from a missing one.
+    String urlText = url == null ? "none" : "'" + url + "'";
+
+    return "displayOrder=" + getDisplayOrder()
+      + ", url=" + urlText
+      + ", intakeApplicationTypes=" + getActiveIntakeApplicationTypes().size()
+      + " (links=" + listActiveIntakeApplicationTypes().size() + ")"
+      + ", screeningTypes=" + getActiveScreeningTypes().size()
+      + " (links=" + listActiveScreeningTypes().size() + ")";
+  }
 }
